Clearing the common preferences reports success but removes nothing, so every value set earlier is still returned when all preferences are read afterwards. There is also no way to drop a single key, or to store several keys together without other writes landing in between. Clearing should really empty the in-memory preferences, and callers should be able to remove one key and to set a group of keys in one call. Writes made through the repository must not interleave. Preferences in local storage stay untouched, and errors in these operations still come back as failure results.

The core fault is in `clear`. Its body evaluates `inMemoryDataSource.value`, which at most creates the source, and then yields `null` as the success value. No entry leaves the map, yet the caller gets a success result. A method with that name and that answer invites code to assume the values are gone, which matters most where one user's values should not carry over to the next.

A short sequence shows it. Starting from an empty map, `setPreference("theme", "dark")` stores the pair, then `clear()` runs, then `getAllPreferences()` is read. With the present lines the success value still holds `theme` mapped to `dark`. With the new lines the map is empty at that point, and `clear()` itself still succeeds with `null`, because that last expression stays where it is.

Once clearing works, the write side still has a gap. The only write that does anything today is `setPreference`, one key at a time. Someone who wants to drop a single value has to reach into the map that `getAllPreferences` returns, and someone with several related values has to loop and collect a result per key. I add `removePreference` and `setPreferences` for those two needs. They are plain members of this class and not overrides, since widening the interface would probably force changes elsewhere. `GetDataFromSharedPreferencesUseCase` already holds this concrete type, so new members are within reach of such a caller without touching the interface.

A group write raises the question of interleaving. If one thread stores `a` and `b` while another clears, the clear could fall between the two and leave only `b`. That is a new hazard, because until now clearing had no effect at all. I therefore give the repository a `writeLock` and take it in all four writers, including the existing `setPreference`; leaving that one out would let a single write slip into the middle of a group. With the lock the outcome is either both keys or neither, depending on which call goes first.

I use a separate lock object for this so that it only ever covers writes to the map. The lock sits inside `runCatching` in each method, so an exception thrown under it releases the lock on the way out and then becomes a failure result, the same shape `setPreference` and `clear` give now.

For `setPreferences` I copy the argument before taking the lock. If the caller's map throws while it is being read, for instance because another thread changes it, the failure comes back before anything is written. The parameter is `Map<out String?, String>`, because `setPreference` accepts a nullable key and because a map with plain `String` keys should be accepted too. An empty map is a success that writes nothing. If the store itself rejects an entry midway, the entries before it stay written; I do not attempt a rollback, as that would mean knowing more about the map than its basic operations.

`removePreference` returns whatever the map's own `remove` gives back. After `theme` is set to `dark`, removing `theme` succeeds with `dark`, and removing it again succeeds with `null`. An absent key is not an error, since the caller's goal is already met. Whether a null key is acceptable depends on the map's implementation, and if it throws, the result is a failure like any other.

One consequence deserves a comment in the code. `getAllPreferences` hands out the in-memory map itself and not a copy, so a caller who kept an earlier result sees it emptied by a later `clear`. Returning a snapshot would avoid that, but it would change what readers receive today, possibly down to the concrete map type, so I keep the live map and state it plainly. For the same reason the lock covers only writes made through the repository: iterating the returned map while another thread writes is exactly as safe as the map makes it, no more.

Tests should pin down that `clear` empties the map and still succeeds with `null`, that a second `clear` is harmless, and that values can be set again afterwards. For the group write, storing `a` and `b` over an existing `a` and `c` should replace `a`, add `b` and keep `c`. An argument whose iteration throws should give a failure and leave the map unchanged. Since the repository and its source are probably shared between tests, each test should begin by clearing, which now finally does something.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository over two lazily created sources, an in-memory preferences map and a local
- * data source. Reading a single key goes to the local source, while reading all keys, setting a
- * key and clearing go to the in-memory map. Apart from the single-key read, each call is wrapped
+ * data source. Reading a single key goes to the local source, while reading all keys, setting one
+ * or several keys, removing a key and clearing go to the in-memory map. Writes made through this
+ * class run one at a time. Apart from the single-key read, each call is wrapped
  * in runCatching, so an exception becomes a result value instead of being thrown.
  */
 package com.zoho.livechat.android.modules.commonpreferences.data
@@ -22,6 +23,12 @@
     private val inMemoryDataSource: Lazy<CommonPreferencesInMemoryDataSource> = lazy { CommonPreferencesInMemoryDataSource.getInstance() }
 
     /**
+     * Held by every write to the in-memory map, so that a clear or a single write cannot land in the
+     * middle of a group write.
+     */
+    private val writeLock = Any()
+
+    /**
      * The constructor's application is captured here and used only when the first getPreference
      * call builds the local source.
      */
@@ -35,7 +42,8 @@
     override fun getAllPreferences(): SalesIQResult {
         return runCatching {
             // The success value is the in-memory map; an error while creating the source becomes a
-            // failure result.
+            // failure result. The map is live and not a copy, so later writes, removals and clears
+            // show up in a result that the caller has kept.
             inMemoryDataSource.value.preferences
         }.toSalesIQResult()
     }
@@ -43,14 +51,46 @@
     override fun setPreference(key: String?, value: String): SalesIQResult {
         return runCatching {
             // Writes only to the in-memory map; this call does not touch the local data source.
-            inMemoryDataSource.value.preferences[key] = value
+            synchronized(writeLock) {
+                inMemoryDataSource.value.preferences[key] = value
+            }
+        }.toSalesIQResult()
+    }
+
+    /**
+     * Writes every entry of [preferences] to the in-memory map, without other writes of this
+     * repository in between. Keys that are not in [preferences] keep their values.
+     */
+    fun setPreferences(preferences: Map<out String?, String>): SalesIQResult {
+        return runCatching {
+            // Copied before anything is written, so an error while reading the argument leaves the
+            // in-memory map as it was.
+            val entries = preferences.toMap()
+            synchronized(writeLock) {
+                val inMemoryPreferences = inMemoryDataSource.value.preferences
+                entries.forEach { (key, value) -> inMemoryPreferences[key] = value }
+            }
+        }.toSalesIQResult()
+    }
+
+    /**
+     * Removes [key] from the in-memory map. The success value is the removed value, or null when
+     * the key was not set.
+     */
+    fun removePreference(key: String?): SalesIQResult {
+        return runCatching {
+            synchronized(writeLock) {
+                inMemoryDataSource.value.preferences.remove(key)
+            }
         }.toSalesIQResult()
     }
 
     override fun clear(): SalesIQResult {
         return runCatching {
-            // Only initializes the in-memory data source; no preferences are removed
-            inMemoryDataSource.value
+            // Empties only the in-memory map; this call does not touch the local data source.
+            synchronized(writeLock) {
+                inMemoryDataSource.value.preferences.clear()
+            }
             // Makes the success value null.
             null
         }.toSalesIQResult()
